The profile list's sticky header paints only its profile section. The caller's content below that section has no background, and for guests the area outside the rounded bottom corners is empty as well. When the header is pinned, list rows scrolling underneath can show through both places and make the header hard to read.

Let a screen optionally give the whole header an opaque colour behind it, plus an optional shadow to set it apart from the rows. Screens that do not ask for this must look the same as today, and existing calls must keep compiling unchanged.

The header is a Column with two children: a surface in the primary colour that holds GuestProfileSection, and below it whatever the caller passes as content. The Column gets only a horizontalAlignment, so it draws nothing itself. The comment next to the content call says that the content sits outside the Surface and is neither clipped nor coloured by it. Unless the caller paints its own background, that part of the header is transparent.

That is harmless while the header is at its natural place in the list, but this one is built to be sticky. Once it is pinned, rows move underneath it, and every unpainted pixel lets them through. There are two such areas. One is the caller's content. The other exists only for guests: the surface's bottom corners are rounded when the user is not logged in, so the two cut-away corners expose whatever lies behind the header.

A caller can work around the first area by wrapping its content in its own coloured container. It cannot reach the second, because the corners are cut inside this function and the content starts below them. The colour therefore has to go behind the whole Column. I also considered moving the content inside the primary-colour Surface, but that would recolour it on every screen and clip it for guests. It would still leave the corners open, only lower down. A separate layer behind both children leaves the surface and the content as they are.

I want the colour and the shadow to travel together, because a shadow behind a transparent header makes little sense: it would show through the same gaps. So I group them in a small immutable class, ProfileHeaderBackdrop, with a required color and an elevation that defaults to 0.dp. A null backdrop means that nothing is drawn, which is the present behaviour. The colour comes from the caller, since the right value is the background of the screen the list sits on, and this function has no knowledge of that.

The signature needs care. onEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one inserted before it would break a call that passes all five arguments by position. I therefore keep the five-parameter form as an overload that forwards with backdrop = null, and the full form takes backdrop as a required argument just before onEvent. The argument counts differ, so no call is ambiguous, and the trailing lambda works in both forms.

The drawing goes into a private Modifier extension, headerBackdrop, which returns the receiver unchanged for null and otherwise applies shadow and then background. The order matters: the shadow must lie beneath the fill. I pass clip = false explicitly, because shadow clips to its shape by default as soon as the elevation is above zero. Content that deliberately draws past the header's edge should not be cut off just because a screen asked for a shadow.

Take a guest on a screen with a white background and a pinned header. Today a dark row passing under the header shows behind the caller's content and in both bottom corners. With ProfileHeaderBackdrop(Color.White, 4.dp), both areas are white and the header casts a 4.dp shadow. With ProfileHeaderBackdrop(Color.White), the elevation is 0.dp, so only the fill appears. For a logged-in user the corners are square, so the fill matters only behind the content. A call with the existing five arguments ends up with a plain Modifier on the Column, and the row still shows through as it does now.

Two limits are worth stating. The backdrop is drawn whenever it is supplied, not only while the header is pinned, because nothing passed to this function tells it about the scroll position. A caller that wants the shadow only when pinned can pass a different elevation as its list state changes. A translucent color is also accepted and will still let rows through, so the class comment asks for an opaque one.

A UI test should place the header over a strongly coloured box and sample pixels in a bottom corner and in an empty part of the content. For a guest with a white backdrop both samples should be white, and with the five-argument form both should show the box. It is also worth checking that the content and onEvent reach their targets through the forwarding overload, and that one call passes onEvent as a trailing lambda so that the parameter order stays fixed.

@@ -2,10 +2,12 @@
  * Builds the profile list's sticky header as a LazyItemScope extension. A full-width surface in
  * the primary colour holds GuestProfileSection, and the caller's content is placed below it in the
  * same column. Session values are read through run on userState. The surface's bottom corners are
- * rounded only when the user is not logged in.
+ * rounded only when the user is not logged in. A caller may supply a ProfileHeaderBackdrop, which is
+ * drawn behind the whole column so that list rows do not show through while the header is pinned.
  */
 package app.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.analytics.EventType
@@ -26,16 +32,31 @@
 
 import smrt.media.wink.jetpack.presentation.viewmodel.UserSessionViewModel
 
+/**
+ * What is drawn behind the whole sticky header, including the caller's content and the area outside
+ * the surface's rounded corners.
+ *
+ * @property color fill behind the header; use an opaque colour to hide rows scrolling underneath
+ * @property elevation height of the shadow around the header; 0.dp draws no shadow
+ */
+@Immutable
+data class ProfileHeaderBackdrop(
+    val color: Color,
+    val elevation: Dp = 0.dp
+)
+
 @Composable
 fun LazyItemScope.ProfileStickyHeader(
     userState: UserSessionViewModel.SessionState,
     content: @Composable LazyItemScope.() -> Unit,
     modifier: PaddingValues,
     navigator: androidx.navigation.NavController,
+    backdrop: ProfileHeaderBackdrop?,
     onEvent: (EventType, JSONObject) -> Unit
 ) {
     userState.run {
         Column(
+            modifier = Modifier.headerBackdrop(backdrop),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This is a var so that the clip can be added conditionally. Without the clip, the
@@ -79,8 +100,39 @@
                 )
             }
             // The caller's content gets this header's LazyItemScope as its receiver. It sits
-            // outside the Surface, so it is neither clipped nor coloured by it.
+            // outside the Surface, so it is neither clipped nor coloured by it. Only the backdrop,
+            // if there is one, is drawn behind it.
             content(this@ProfileStickyHeader)
         }
     }
 }
+
+/** Sticky header without a backdrop: only the profile section has a background. */
+@Composable
+fun LazyItemScope.ProfileStickyHeader(
+    userState: UserSessionViewModel.SessionState,
+    content: @Composable LazyItemScope.() -> Unit,
+    modifier: PaddingValues,
+    navigator: androidx.navigation.NavController,
+    onEvent: (EventType, JSONObject) -> Unit
+) {
+    ProfileStickyHeader(
+        userState = userState,
+        content = content,
+        modifier = modifier,
+        navigator = navigator,
+        backdrop = null,
+        onEvent = onEvent
+    )
+}
+
+// The shadow comes first so that it lies beneath the fill. It does not clip, so content that draws
+// past the header's edge is not cut off.
+private fun Modifier.headerBackdrop(backdrop: ProfileHeaderBackdrop?): Modifier =
+    if (backdrop == null) {
+        this
+    } else {
+        this
+            .shadow(elevation = backdrop.elevation, clip = false)
+            .background(backdrop.color)
+    }
